When a connection request is turned down before it reaches the engine, the caller only gets -1. Connecting while another device is still connecting looks the same as passing no device, and a request for a classic connection fails identically whether the device or its EDR part is missing. An app cannot decide whether to retry later or fix its input. Let callers find out why the latest connection request was refused, and tell a refusal here apart from a request that was handed on. Return values and logging must stay as they are.

The facade turns some connection requests away itself. In connect, a true isConnecting() logs "Other device is connecting now." and returns -1, and a null device logs a different message and returns the same -1. In connectEdrDevice, a null wrapper and a wrapper whose getEdrDevice() is null share one log line and, again, one -1. The cause is known at each of those points, but it only goes to the log, which a calling app cannot act on.

The causes call for different reactions. Being busy is temporary, so the sensible response is to wait and ask again. A missing device is a mistake in the caller, and retrying does not help. A wrapper without an EDR device means this route does not suit that object at the moment. There is also a fourth case: the request passes the checks and the engine implementation returns its own result. I can't tell from here whether that result can be -1 too, so a caller should be able to see that the facade did not refuse.

The most direct fix would be distinct negative return values, but connect and connectEdrDevice are public and existing callers may compare with -1. Changing the number would break them silently. Calling isConnecting() before or after connect is not a substitute: the state can change between the two calls, and it says nothing about the EDR case. Reporting through the event listeners would probably need a suitable callback in that interface and would reach every listener, not only the one who asked. So I keep -1 and record the reason beside it, readable through getLastConnectReject(), with named constants for the possible values.

The recorded value describes the latest call to either method, so every path has to write it, including the ones that hand the request on. If only the refusals wrote it, a successful request after a busy one would still read as busy. I write CONNECT_REJECT_NONE before calling the implementation rather than after, so that code running during that call already sees the right value. The field starts at the same value, which makes a fresh engine read as not having refused anything.

The order of the checks in connect stays as it is. With another connection in progress, connect(null) returns -1 today and still does, and the reason reads CONNECT_REJECT_BUSY, value 1, because the busy check comes first. With nothing connecting, connect(null) also returns -1, and the reason reads CONNECT_REJECT_NO_DEVICE, value 2. Today those two calls give the caller exactly the same answer.

For connectEdrDevice, a non-null wrapper whose getEdrDevice() is null returns -1 now and afterwards, with the reason CONNECT_REJECT_NO_EDR_DEVICE, value 3, while a null argument gives value 2. That method has no busy check of its own, and I leave it that way: adding one would refuse requests that are passed on today. It therefore never reports busy, and whatever the implementation decides about a parallel connection still comes back as its own return value.

Calls may come from several threads, so the field is volatile and a reader sees the most recent write. That does not tie a reason to a particular call: if two threads connect at once, one can read the reason left by the other. Full pairing would need a result object and a different signature, which is too much for this need, so the getter's comment says to read the value right after the call. The class comment also has to change, since it says the implementation is the only state held and that every call except advertisement parsing goes there.

A test should pin down that a new engine reports CONNECT_REJECT_NONE, that each refusal yields its own value while the result stays -1, and that a null device during another connection reads as busy. The most valuable case is a sequence: a refused request followed by one that is handed on, after which the reason must be CONNECT_REJECT_NONE whatever number the implementation returns. The same sequence across the two methods matters as well, since they share the field.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth control through one public facade: event listeners, switching the system
  * adapter on or off, scanning, connecting, disconnecting and unpairing, the active A2DP and HFP
  * devices, building and sending commands, and the voice manager. Every call except advertisement
- * parsing goes to the single BluetoothEngineImpl created in the constructor. That impl is the only
- * state the class holds. Most methods forward unchanged; a few first check for null devices or
+ * parsing and getLastConnectReject goes to the single BluetoothEngineImpl created in the
+ * constructor. Besides that impl, the class only remembers why the latest connect request was
+ * refused here. Most methods forward unchanged; a few first check for null devices or
  * commands, then log and return -1, return null, or report an error before the impl is reached.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
@@ -40,6 +41,31 @@
     private BluetoothEngineImpl mBluetoothEngineImpl;
 
     /**
+     * The latest connect request was handed to the impl, or none has been made yet.
+     */
+    public static final int CONNECT_REJECT_NONE = 0;
+
+    /**
+     * Refused because another device is connecting; the same request may work later.
+     */
+    public static final int CONNECT_REJECT_BUSY = 1;
+
+    /**
+     * Refused because the device was null.
+     */
+    public static final int CONNECT_REJECT_NO_DEVICE = 2;
+
+    /**
+     * Refused because the device has no EDR device to connect to.
+     */
+    public static final int CONNECT_REJECT_NO_EDR_DEVICE = 3;
+
+    /**
+     * One of the CONNECT_REJECT_ values, written by every connect and connectEdrDevice call.
+     */
+    private volatile int mLastConnectReject = CONNECT_REJECT_NONE;
+
+    /**
      * No argument checks happen here; context and config go to the impl as given.
      */
     public BluetoothEngine(Context context, BluetoothConfig config) {
@@ -110,15 +136,18 @@
         //如果当前正在连接，直接拦截，不允许操作
         if (isConnecting()) {
             // The busy check runs before the null check, so a null device during another
-            // connection is reported as busy. Both cases return -1, so the caller cannot tell them
-            // apart from the result.
+            // connection is reported as busy. Both cases return -1; getLastConnectReject tells
+            // them apart.
             XLog.w(TAG, "Other device is connecting now.");
+            mLastConnectReject = CONNECT_REJECT_BUSY;
             return -1;
         }
         if (device == null) {
             XLog.w(TAG, "device is null, please check param.");
+            mLastConnectReject = CONNECT_REJECT_NO_DEVICE;
             return -1;
         }
+        mLastConnectReject = CONNECT_REJECT_NONE;
         return mBluetoothEngineImpl.connect(device);
     }
 
@@ -127,11 +156,23 @@
         // -1 returned.
         if (device != null && device.getEdrDevice() != null) {
             XLog.w(TAG, "-connectEdrDevice- edrDevice : " + device.getName());
+            mLastConnectReject = CONNECT_REJECT_NONE;
             return mBluetoothEngineImpl.connectEdrDevice(device);
         }
 
         XLog.e(TAG, "connectEdrDevice Edrdevice is null");
+        mLastConnectReject = device == null ? CONNECT_REJECT_NO_DEVICE : CONNECT_REJECT_NO_EDR_DEVICE;
         return -1;
+    }
+
+    /**
+     * Tells why the latest connect or connectEdrDevice call was refused before reaching the impl.
+     * Read it right after the call, since the next request from any thread overwrites it.
+     *
+     * @return one of the CONNECT_REJECT_ values
+     */
+    public int getLastConnectReject() {
+        return mLastConnectReject;
     }
 
     public void disconnect(BluetoothDeviceExt device) {
